The carrier posts screen wraps its list in an adapter that already knows how to filter posts by a text query, but nothing on the screen lets the reader search. The four posts are long and the reader can only scroll through them. I want a search field in the action bar that narrows the list as the reader types. Matching words should be marked in each row, and the action bar should say how many posts match or that none do. An open search should survive rotation. Back should close the search before it triggers the leave-screen ad.

Today onCreate builds four Post objects into postArrayList, hands that same list to MyAppAdapter and attaches the adapter to the ListView. The adapter keeps a snapshot in arraylist and has a filter(String) method that clears postList and refills it with the posts whose lowercased title or subtitle contains the lowercased query, then calls notifyDataSetChanged. Nothing in the activity ever calls filter. The class header comment even describes the shared-list arrangement, but there is no way for a reader to reach it. So the whole filtering path is dead weight, and a reader looking for a word such as "churn" has to scroll through several long articles.

The natural fix is to give the screen a search entry point and route it into the existing filter rather than write a second matching routine. The action bar is already customised in onCreate (Up arrow, white title), so the search belongs there. I will build the menu in code in onCreateOptionsMenu with menu.add, a stock search icon and a support-library SearchView as the action view. This keeps the change inside this activity. It needs no new menu or string resources that other screens would not use, and the file already hardcodes all of its user-facing text. I use getSupportActionBar().getThemedContext() for the SearchView so it picks up the action bar's theme instead of the window's.

The menu item is shown with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and expands into a field. onOptionsItemSelected already passes every id other than android.R.id.home to super. The search item therefore needs no handling there, and its comment stays true.

All query changes go through one activity method, applySearch. It trims the text, stores it in a searchQuery field, calls myAppAdapter.filter and refreshes the action bar subtitle. Typing calls it from onQueryTextChange. Submitting only clears focus so the keyboard goes away, because the list has already been filtered by then. Collapsing the action view calls it with an empty string, and filter treats that as "restore every post in snapshot order". That matches its existing empty-query branch exactly.

I trim because the filter does a plain substring test. A trailing space typed after "Cellular" would otherwise miss "U.S. Cellular's" wherever the next character is an apostrophe. The stored query is also what gets saved and shown in the subtitle, and a clean value reads better there.

Feedback on the result count goes into the action bar subtitle, with a white ForegroundColorSpan laid over the whole text the same way the title is coloured in onCreate. With an empty query the subtitle is cleared. With no matches it reads No posts match "zzz". Otherwise it reads, for example, 1 of 4 posts. I considered an empty view on the ListView, but that needs a view to exist in the alllistview layout, and I would have to guess at the parent's type to add one in code. The subtitle needs nothing outside this file. The total comes from a small getTotalCount method on the adapter that returns the snapshot size, so the count does not depend on the number of posts written in onCreate.

For highlighting, the adapter now remembers the lowercased query that filter last ran with. getView passes both texts through a highlight helper before setText. The helper finds every occurrence of the query in a lowercased copy of the text and puts a yellow BackgroundColorSpan over the same range in a SpannableString of the original. After each hit the search continues from the end of that hit, so matches never overlap and the loop ends. The "" + prefix stays in front of each getter call, so a null title still shows as the word null, as the existing comment says. The helper works on that joined string.

One edge case in highlighting matters. toLowerCase under some locales and characters can change the string's length, and then indexes found in the lowercased copy would not line up with the original. When the lengths differ, the helper returns the text unmarked rather than risk spans in the wrong place or an out-of-range setSpan. The filter itself still matches, because it never uses indexes.

The back button needs care because onBackPressed today always builds and loads an interstitial. Once search exists, a reader who opens the field and presses back expects the field to close, not an ad followed by leaving the screen. Our override replaces the default back handling entirely, so any collapsing the support library might probably do on its own would not run. I therefore check at the top of onBackPressed whether searchItem exists and its action view is expanded. If so, I collapse it and return. Collapsing fires the expand listener's collapse callback, which restores all posts. The interstitial path below is unchanged for a back press that actually leaves. I reword its comment so it no longer claims an ad is loaded on every press, and I update the class header comment to match.

For rotation, onSaveInstanceState stores searchQuery under a private key. onCreate reads it back after the adapter is attached and calls applySearch. With no saved state this is applySearch with an empty string, which leaves all four posts and no subtitle, the same result as today. Restoring the field itself has to wait for onCreateOptionsMenu. One ordering detail there is easy to get wrong. Expanding a SearchView resets its text to empty, and that fires onQueryTextChange with an empty string, which would wipe the restored query through applySearch. So I copy searchQuery into a local before attaching listeners. If that copy is non-empty, I expand the item and call setQuery with it afterwards. The final text change then re-applies the same query. I then clear focus so the keyboard does not pop up on its own after rotation.

Take the query "Niche" as an example. With the present lines, nothing can pass it in, and the list keeps all four posts with no marking. With the new lines, filter lowercases it to "niche" and keeps only the "CARVING A NICHE" post, because its title matches first and the else-if never adds it twice. The subtitle reads 1 of 4 posts. The title shows NICHE marked at positions 10 to 15, and the subtitle text marks "niche" inside "carved out a solid niche". A query of "zzz" leaves postList empty, getCount returns 0 and the subtitle reads No posts match "zzz". Pressing back then closes the field, the list returns to four posts and the subtitle disappears, all without loading an interstitial.

Callers of the adapter see no difference in filter's matching, ordering or clearing behaviour. getItem and getItemId keep returning the position as before. The only new public surface is getTotalCount, and rows now show spans when a query is active.

A test should pin several things down. Typing a query narrows getCount to the matching posts and sets the subtitle text. Collapsing the field restores all four posts and clears the subtitle. A back press with the field open does not finish the activity. After a recreation with a saved query, the field is expanded holding that query and the list is still narrowed. It should also check that highlight returns a plain string for an empty query, and that spans sit on each non-overlapping occurrence.

@@ -3,9 +3,11 @@
  * ad at the top and an interstitial ad tied to leaving through the back button. onCreate fills
  * postArrayList, wraps that same list object in the inner adapter and attaches the adapter to the
  * ListView. The activity and the adapter therefore share one list instance, and the adapter's
- * filter method clears and refills it from a snapshot copied at construction. Back press hands
- * control to an interstitial's listener callbacks, while the action bar's Up button finishes the
- * screen at once.
+ * filter method clears and refills it from a snapshot copied at construction. A search field in
+ * the action bar drives that filter, marks the matches in each row, reports the match count in the
+ * action bar subtitle and keeps its query across recreation. Back press first closes an open
+ * search field; otherwise it hands control to an interstitial's listener callbacks, while the
+ * action bar's Up button finishes the screen at once.
  */
 package zuza.usanetworks.SimNetworks;
 
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,13 @@
     private MyAppAdapter myAppAdapter;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+
+    private static final String STATE_SEARCH_QUERY = "s5_search_query";
+    private static final int MENU_SEARCH = 1;
+    private MenuItem searchItem;
+    private SearchView searchView;
+    // The trimmed text last handed to the adapter's filter; empty means every post is shown.
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +153,30 @@
         // From here the ListView calls getCount and getView to build the visible rows.
         listView.setAdapter(myAppAdapter);
 
+        // A query typed before a rotation or process restart is put back, so the list comes back
+        // already narrowed to the same posts. Without saved state this restores every post.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (saved != null) {
+                searchQuery = saved;
+            }
+        }
+        applySearch(searchQuery);
+
 
     }
 
     @Override
     public void onBackPressed() {
+        // While the search field is open, back only closes it; collapsing brings every post back
+        // and the interstitial is kept for actually leaving the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // The interstitial is requested first, and back handling waits for it: closing the ad
         // finishes the screen, and a failed load runs the default back handling.
-        // A new interstitial is built and loaded on every back press.
+        // A new interstitial is built and loaded on every back press that leaves the screen.
         final InterstitialAd interstitialAd=new InterstitialAd(this);
         // The ad unit id comes from the app_fulladd string resource.
         interstitialAd.setAdUnitId(getString(R.string.app_fulladd));
@@ -201,6 +229,100 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        // The item starts as an icon and expands into the search field when tapped.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search posts");
+        searchItem.setActionView(searchView);
+
+        // Expanding the field resets its text to empty and reports that change, so the restored
+        // query is copied before the listeners can overwrite searchQuery.
+        final String restoredQuery = searchQuery;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field always shows the full list again.
+                applySearch("");
+                return true;
+            }
+        });
+
+        if (restoredQuery.length() != 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Filters the list by the given text, ignoring leading and trailing spaces, and refreshes the
+     * match count shown under the title. Null and empty text restore every post.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        myAppAdapter.filter(searchQuery);
+        updateResultSubtitle();
+    }
+
+    /**
+     * Shows how many posts match the current query in the action bar subtitle, or clears it when
+     * no query is active.
+     */
+    private void updateResultSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (searchQuery.length() == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int shown = myAppAdapter.getCount();
+        String text;
+        if (shown == 0) {
+            text = "No posts match \"" + searchQuery + "\"";
+        } else {
+            text = shown + " of " + myAppAdapter.getTotalCount() + " posts";
+        }
+        // Colored white over its whole length, like the title set in onCreate.
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.WHITE),0,spannable.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        actionBar.setSubtitle(spannable);
+    }
+
 
 
     /**
@@ -218,6 +340,10 @@
          */
         ArrayList<Post> arraylist;
         /**
+         * The lowercased query from the last filter() call; rows mark each place it occurs.
+         */
+        String highlightQuery = "";
+        /**
          * The given list is kept as postList by reference, and its current items are copied into
          * arraylist, so filtering changes the caller's list but never the snapshot.
          */
@@ -233,6 +359,13 @@
         public int getCount() {
             // The count follows the filtered list, so it drops as filter removes posts.
             return postList.size();
+        }
+
+        /**
+         * Number of posts in the snapshot, whatever the current filter shows.
+         */
+        public int getTotalCount() {
+            return arraylist.size();
         }
 
         @Override
@@ -274,8 +407,9 @@
 
             // Joining with an empty string turns any return value into text; a null title would
             // show as the word null.
-            viewHolder.txtTitle.setText(""+postList.get(pos).getPostTitle());
-            viewHolder.txtSubTitle.setText(""+postList.get(pos).getPostSubTitle());
+            // Matches of the active query are marked in both texts.
+            viewHolder.txtTitle.setText(highlight(""+postList.get(pos).getPostTitle()));
+            viewHolder.txtSubTitle.setText(highlight(""+postList.get(pos).getPostSubTitle()));
             return inView;
         }
         /**
@@ -286,6 +420,8 @@
          */
         public void filter(String query) {
             query = query.toLowerCase(Locale.getDefault());
+            // Kept for getView, which marks this text in every row the filter leaves.
+            highlightQuery = query;
             // The shown list is emptied first, so every result is rebuilt from the snapshot rather
             // than narrowed from the previous result.
             postList.clear();
@@ -312,6 +448,30 @@
 
 
         /**
+         * Returns the text with a yellow background behind every non-overlapping, case-insensitive
+         * occurrence of highlightQuery, or the text unchanged when no query is active.
+         */
+        private CharSequence highlight(String text) {
+            if (highlightQuery.length() == 0) {
+                return text;
+            }
+            String lower = text.toLowerCase(Locale.getDefault());
+            // Lowercasing can change the length of some characters, and then the indexes found in
+            // the lowercased copy would not line up with the original text.
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = lower.indexOf(highlightQuery);
+            while (start >= 0) {
+                int end = start + highlightQuery.length();
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(highlightQuery, end);
+            }
+            return spannable;
+        }
+
+        /**
          * Caches the two TextViews of one inflated row so a reused row skips the view lookups.
          */
         public class ViewHolder {
